Every replica set entry is parsed by splitting it into a fresh array, and the server list grows from its default capacity. Parsing should read the host and port straight from each entry without temporary arrays, while keeping the same results and the same failures for malformed entries.

Today getServerAddress walks replicaSets and calls split(":") on each entry. That allocates a String array plus a substring for every token, only to read the first two. The ArrayList of ServerAddress also starts at its default capacity, although the final size is always replicaSets.length. This runs whenever the client is built, probably once per context start. The cost is small, but it is wasted work in the code that sets up the connection. I can find the first colon with indexOf and take the host and port as substrings, and presize the list to replicaSets.length.

Simply switching to indexOf would change what malformed entries do, and the comment above the loop documents those failures. With split, trailing empty tokens are dropped. So "db1:" and "db1::" both yield a one-element array, and hostport[1] throws ArrayIndexOutOfBoundsException. "db1::27017", by contrast, yields an empty second token and throws NumberFormatException. To keep this exactly, I trim trailing colons to find end. I throw ArrayIndexOutOfBoundsException(1) when there is no colon or nothing but colons after the first one. I also end the port at the next colon, falling back to end, just as split stops the second token there.

Worked examples. "db1:27017" used to give host db1 and port 27017 from a two-element array. Now colon is 3, next is -1 and end is 9, so the port substring is "27017" and the result is the same. "db1:27017:x" used to read the port from the second token, "27017". Now next is 9, giving "27017" again. "db1::27017" has colon 3 and next 4, so the port is "" and parseInt throws NumberFormatException, as before. An empty string or "db1" has no colon, so ArrayIndexOutOfBoundsException is thrown, matching the old hostport[1] access. A leading colon, as in ":27017", still gives an empty host, because split kept that leading empty token.

Nothing outside the method needs to change, and the comment stays accurate. A test should cover host:port parsing, the trailing-colon and three-part cases, and the exception types for the entries with no colon, with only trailing colons, and with a double colon.

@@ -118,14 +118,23 @@
      * @throws UnknownHostException
      */
     private List<ServerAddress> getServerAddress() throws UnknownHostException {
-        List<ServerAddress> servers = new ArrayList<ServerAddress>();
+        List<ServerAddress> servers = new ArrayList<ServerAddress>(replicaSets.length);
         for (int i = 0; i < replicaSets.length; i++) {
             // Each entry must be host:port, so "db1:27017" gives host db1 and port 27017. An entry
             // without a colon throws ArrayIndexOutOfBoundsException, and a non-numeric port throws
             // NumberFormatException, so building the client fails.
-            String[] hostport = replicaSets[i].split(":");
-            servers.add(new ServerAddress(hostport[0], Integer
-                    .parseInt(hostport[1])));
+            String entry = replicaSets[i];
+            int colon = entry.indexOf(':');
+            int end = entry.length();
+            while (end > colon + 1 && entry.charAt(end - 1) == ':') {
+                end--;
+            }
+            if (colon < 0 || end == colon + 1) {
+                throw new ArrayIndexOutOfBoundsException(1);
+            }
+            int next = entry.indexOf(':', colon + 1);
+            servers.add(new ServerAddress(entry.substring(0, colon), Integer
+                    .parseInt(entry.substring(colon + 1, next < 0 ? end : next))));
         }
         return servers;
 
